The test for the user info events of the login page covers only the first login: a malformed event while there is no user, then one valid event. Nothing checks what happens once somebody is logged in. A malformed event that clears or half overwrites the current user would go unnoticed, and so would a second login that leaves parts of the first user behind. Please have the test follow the page through a longer session that covers both situations, with the script, log and user checks for malformed events at least as strict as today.

The test opens the login page, sends MALFORMED_JSON through bridge.update, and checks three things: the script that the web view evaluated, the warning in CachingTimberTree.logs, and that user.value is still null. It then sends USER_JSON and compares user.value with the expected UserInfo. That is the whole session, so both events arrive while the app has no user. The current user as a starting point never occurs.

That leaves two gaps. If the handling of a bad value reset the user to null, the present assertNull would still pass, because null is also the value before the event. If a second valid event were merged into the first user instead of replacing it, no line here would see that either. Both mistakes matter to somebody who is already logged in, so the test should pin them down.

The present waiting loop cannot simply be reused for a second login. It leaves as soon as user.value is not null. For the first event that is a fair signal, because the value starts out null. For a second event, user.value already holds the user with id 4711, so the loop breaks at attempt 1 without sleeping. The comparison with a user whose id is 4712 could then run before the event has arrived and fail for the wrong reason. The existing polling suggests that the event is handled off the main thread, although that is only probable.

I therefore wait for the expected value itself. assertBecomesUser sends the JSON, idles the main looper and polls until user.value equals the expected UserInfo, with the same 50 attempts and 100 ms pauses as now. With 4711 in place and 4712 expected, the loop keeps going until the new user is there or the attempts run out, which takes about five seconds. The assertEquals after the loop stays, so running out of attempts is still a failure that shows both values.

The malformed case is needed twice, so its checks move into assertDropped, which takes the JSON and the user that must survive. For the first call that user is null, which makes the assertEquals as strict as the present assertNull. For the second call it is the logged-in user, so both a reset to null and a partial overwrite fail. The warning check and its five-second limit stay as they are, and so does the 500 ms pause before the user is compared. That pause gives a wrongly forwarded event time to show up.

The expected script is a literal today, with every quote of MALFORMED_JSON escaped by hand. I derive it from the JSON instead, by putting a backslash before each quote. For MALFORMED_JSON this gives exactly the present text, beginning with OGWebBridge.onUpdate("userInfo","{\"id\":\"4711\". For the second value, {"id":"4712","roles":[, the argument becomes {\"id\":\"4712\",\"roles\":[ between the outer quotes. Neither value contains a backslash or a line break, so replacing the quotes is enough here.

The second malformed value has to differ from the first. The warning is found by searching CachingTimberTree.logs for a message that contains the value, and going by its name that tree probably keeps earlier entries. Sending MALFORMED_JSON again could match the first warning and prove nothing about the second event. The new value also carries a different id and breaks off inside the roles list, so a half-applied event would show up as a user other than the expected one.

The second user is chosen to expose a merge. Every scalar field differs from the first user, the roles are a different list, and the attributes and tags use other keys: language instead of newsletter, and stores instead of segments. If the app combined the maps, newsletter or segments would remain and the equality check would fail. Reusing the same keys with new values would let such a mistake pass. That the app replaces the user as a whole is my reading of an event that carries a complete user; it still has to be confirmed against the dispatcher.

I considered a separate test method for each situation. However, the new cases depend on the state that the earlier events leave behind, so each method would have to repeat the login first. GlobalContext is also process-wide, and I would have to check whether the app's setup can run twice in one process. A single ordered session avoids that question and resembles what a page really does. The existing method name still describes it.

The helpers need the user flow, so it becomes a lazy property of the class. Resolving it when the test class is constructed would be too early, because the lookup in GlobalContext probably needs the setup that openLoginPage performs. The test reads the property straight after opening the page and asserts that it is null. This resolves it before the first event, as the local variable does now, and makes the starting state explicit. Without that check, a user left over from elsewhere would only surface in the first malformed case, under a misleading failure.

@@ -33,6 +33,9 @@
 
     private lateinit var webView: OGKitWebView
 
+    /** The user that the app holds, to be read only once [openLoginPage] has set up the app. */
+    private val user by lazy { GlobalContext.get().get<UserDispatcher>().userInfo }
+
     /** The login dialog's web view as the app sets it up, and the bridge that it adds to the page. */
     private fun openLoginPage(): OGWebBridge {
         startContentProviders()
@@ -55,35 +58,56 @@
         return bridge
     }
 
+    /** Sends a value that the parser cannot read: it is logged with the value, and the user stays [kept]. */
+    private fun assertDropped(bridge: OGWebBridge, json: String, kept: UserInfo?) {
+        bridge.update("userInfo", json)
+        ShadowLooper.idleMainLooper()
+        // the page's listeners get the value as a string, its quotes escaped
+        val escaped = json.replace("\"", "\\\"")
+        assertEquals("""OGWebBridge.onUpdate("userInfo","$escaped");""", shadowOf(webView).lastEvaluatedJavascript)
+        val warning = runBlocking {
+            withTimeout(5_000) { CachingTimberTree.logs.first { it.message.contains("value: $json") } }
+        }
+        assertEquals(Log.WARN, warning.priority)
+        Thread.sleep(500)
+        assertEquals(kept, user.value)
+    }
+
+    /** Sends a valid value and waits until the app holds [expected], whoever was logged in before. */
+    private fun assertBecomesUser(bridge: OGWebBridge, json: String, expected: UserInfo) {
+        bridge.update("userInfo", json)
+        ShadowLooper.idleMainLooper()
+        for (attempt in 1..50) {
+            if (user.value == expected) break
+            Thread.sleep(100)
+        }
+        assertEquals(expected, user.value)
+    }
+
     @Test
     fun aUserInfoEventOfThePageBecomesTheUserOfTheAppAndAMalformedOneIsLoggedAndDropped() {
         val bridge = openLoginPage()
-        val user = GlobalContext.get().get<UserDispatcher>().userInfo
+        assertNull("there is a user before the first event", user.value)
 
         // a value that the parser cannot read is logged with the value, and no event reaches the user
-        bridge.update("userInfo", MALFORMED_JSON)
-        ShadowLooper.idleMainLooper()
-        // the page's listeners get the value as a string, its quotes escaped
-        assertEquals("""OGWebBridge.onUpdate("userInfo","{\"id\":\"4711\",\"firstName\":");""", shadowOf(webView).lastEvaluatedJavascript)
-        val warning = runBlocking {
-            withTimeout(5_000) { CachingTimberTree.logs.first { it.message.contains("value: $MALFORMED_JSON") } }
-        }
-        assertEquals(Log.WARN, warning.priority)
-        Thread.sleep(500)
-        assertNull(user.value)
+        assertDropped(bridge, MALFORMED_JSON, null)
 
         // the page's script calls OGWebBridge.update("userInfo", json) once the user has logged in
-        bridge.update("userInfo", USER_JSON)
-        ShadowLooper.idleMainLooper()
-        for (attempt in 1..50) {
-            if (user.value != null) break
-            Thread.sleep(100)
-        }
         val expected = UserInfo(
             "4711", "Anna", "Muster", "female", listOf("customer"), "1990-01-31",
             mapOf("newsletter" to JsonPrimitive(true)), mapOf("segments" to listOf("lingerie")),
         )
-        assertEquals(expected, user.value)
+        assertBecomesUser(bridge, USER_JSON, expected)
+
+        // a malformed event after the login is dropped as well: the user stays logged in, unchanged
+        assertDropped(bridge, OTHER_MALFORMED_JSON, expected)
+
+        // another login on the page replaces the user as a whole, with nothing left of the first one
+        val other = UserInfo(
+            "4712", "Bernd", "Beispiel", "male", listOf("employee", "tester"), "1985-07-15",
+            mapOf("language" to JsonPrimitive("de")), mapOf("stores" to listOf("north", "south")),
+        )
+        assertBecomesUser(bridge, OTHER_USER_JSON, other)
     }
 
     private companion object {
@@ -91,5 +115,12 @@
         const val USER_JSON = """{"id":"4711","firstName":"Anna","lastName":"Muster","gender":"female",""" +
             """"roles":["customer"],"birthday":"1990-01-31","attributes":{"newsletter":true},"tags":{"segments":["lingerie"]}}"""
         const val MALFORMED_JSON = """{"id":"4711","firstName":"""
+
+        // differs from USER_JSON in every field and in the keys of its maps, so that a merge of the two shows
+        const val OTHER_USER_JSON = """{"id":"4712","firstName":"Bernd","lastName":"Beispiel","gender":"male",""" +
+            """"roles":["employee","tester"],"birthday":"1985-07-15","attributes":{"language":"de"},"tags":{"stores":["north","south"]}}"""
+
+        // not MALFORMED_JSON again, whose warning is in the log already
+        const val OTHER_MALFORMED_JSON = """{"id":"4712","roles":["""
     }
 }
